The verifier can only judge a package whose details the caller has already fetched, with the certificates included. Code that has just a package name should be able to ask the shared verifier directly, by the same rules, with a package that isn't found counting as not valid.

The check today is isSignatureValid, a static method that takes a ready PackageInfo and a boolean z. Its comments say that z decides how many trusted entries are considered: only TrustedSignatures.ALL[0] when false, the whole array when true, apart from a package-name exception. A caller holding only a name has to query the package manager first, handle NameNotFoundException, and remember to ask for signatures. That last step is easy to miss, because the platform leaves the signatures field empty unless the query requests it, and nothing in the parameter list hints at that.

I want an instance method that takes the name and the same z. It can use the application context the verifier holds, so callers need not supply one again. It passes the fetched PackageInfo to isSignatureValid instead of comparing certificates itself, which keeps one set of rules for both routes. I keep z as an explicit argument, since choosing a value silently would hide a decision that matters. The existing method keeps its signature and body, so current callers should see no difference.

Take "com.example.missing", which is not installed. Today isSignatureValid cannot accept that string at all; with the new method the lookup throws NameNotFoundException and the answer is false. For an installed "com.example.app" with z false, the lookup yields a PackageInfo and the answer is whatever isSignatureValid gives for that object and false. On newer Android versions a package hidden by visibility rules also raises NameNotFoundException, so false covers that case too; the comment should say "cannot be found" rather than claim the package is absent.

I catch only that exception, because any other failure from the package manager is not an answer about the certificate and should reach the caller. Tests should pin down false for an unknown name, agreement with isSignatureValid for an installed package under both values of z, and that the lookup requests signatures. The only supporting change is the PackageManager import.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.errorprone.annotations.RestrictedInheritance;
 
@@ -60,6 +61,23 @@
         return null;
     }
 
+    /**
+     * Looks up a package by name and applies isSignatureValid to it, with z meaning the same there.
+     * A package that cannot be found is reported as not valid.
+     */
+    public boolean isPackageSignatureValid(String packageName, boolean z) {
+        PackageInfo packageInfo;
+        try {
+            // Without GET_SIGNATURES the platform leaves packageInfo.signatures unset.
+            packageInfo = this.appContext.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, or not visible to this app.
+            return false;
+        }
+        return isSignatureValid(packageInfo, z);
+    }
+
     public static final boolean isSignatureValid(PackageInfo packageInfo, boolean z) {
         PackageInfo packageInfo2;
         // When z is false, only TrustedSignatures.ALL[0] is checked. When z is true, the whole
